The download button under each campaign item always reads the "sdk_download_free" resource string. Its background always uses the stock style colors. Nothing in the view can change either one. The button is built once and then reused, so a host that wants a different call to action, such as "Install", or a brand color has no supported way to get it. Hosts should be able to set the label and the background colors, and restore the defaults, before or after the view is bound. A change made after binding should show on the existing button immediately.

Today `bindViews` builds the download button inside a `downloadButton == null` check. The label, text color, text size, margins and background are all set in that one block. The label comes straight from `ResourceUtil.getString(this.getContext(), "sdk_download_free")`. The background is a state drawable made from two `GradientDrawable`s filled with `ViewStyles.buttonTextColor` and `ViewStyles.borderColor`, both with a 2dp corner radius. Because the block runs only while the button is null, these values are fixed the first time and never revisited. After that, the only handle anyone gets is `actionButton`, which points at the same cached button.

That is the gap. A host can reach the raw `Button` through `actionButton` and call `setText` on it, but that is fragile. It only works after binding, it depends on knowing that the field is the same object as the private `downloadButton`, and nothing records the choice. Recreating the background by hand would also mean copying the drawable construction, including the corner radius and the call to `ButtonStateView.createStateDrawable`. The view should own this: it should remember what the host asked for and apply it whether the button exists yet or not.

My plan is to keep the requested label and colors in fields and move the two pieces of styling that depend on them into private helpers. One helper sets the text: the stored label if there is one, otherwise the resource string as today. The other builds the two gradient drawables from either the stored colors or the `ViewStyles` defaults, then sets the state drawable. `bindViews` calls both helpers where it currently sets the text and the background inline. The public setters store their values and, if `downloadButton` is already non-null, call the matching helper so the change shows at once. The setter methods are `setDownloadButtonText`, `setDownloadButtonColors` and `resetDownloadButtonColors`.

One option the code suggests is to drop the `downloadButton == null` check and rebuild the button on every `bindViews`, so new settings get picked up. I don't want that. The comment says the button is deliberately reused across bind calls, and rebuilding would change identity for anything holding `actionButton`. Another option is to make the label a protected hook for subclasses to override, like `applyPadding`. But the need is per instance and comes from the host that embeds the view, not from a new subclass. `DownloadBannerView` is also final, so a hook would not help anyone using the banner. Plain setters fit better.

For the label, null means "use the default". So `setDownloadButtonText(null)` restores the resource string rather than blanking the button. For colors, both values are primitive ints and any int is a valid color, so I cannot use a sentinel value. Instead a boolean records whether custom colors are active, and `resetDownloadButtonColors` clears it. When it is false, the helper reads `ViewStyles.buttonTextColor` and `ViewStyles.borderColor` at the moment it runs, just as the inline code does now. So a view that never calls the setters gets exactly the same background as before.

The new fields have no initializers on purpose. `bindViews` is probably invoked from the `CampaignItemView` constructor, which runs before the subclass's field initializers. An initializer such as `= ViewStyles.buttonTextColor` would then run after the button was already built, and could disagree with it. With no initializers, the fields start as null, false and 0 before the super constructor runs, and the helpers treat that state as "use the defaults". The existing `downloadButton` field follows the same pattern.

Some concrete cases. Under the present code, a freshly bound view shows the "sdk_download_free" string on a `ViewStyles.buttonTextColor` / `ViewStyles.borderColor` background. Calling `setText("Install")` on `actionButton` changes the text, but the view has no record of it. Under the new code, `setDownloadButtonText("Install")` after binding sets the existing button's text to "Install" straight away. A later `bindViews` skips the build block, so the text stays "Install". Calling the setter before binding stores the label, and the helper applies it when the button is first built. `setDownloadButtonColors(Color.GREEN, Color.DKGRAY)` gives two drawables filled with those colors, keeping the 2dp radius and the same order into `createStateDrawable`. The second is probably the pressed state, which is why I name the second parameter `pressedColor`.

`DownloadBannerView` overrides `bindViews` as final and builds its own item views and description view. It probably does not call this class's `bindViews`, so on a banner `downloadButton` may stay null. The setters cope with that because they only store values while the button is absent. They never dereference it. Making the setters final keeps subclasses from splitting the stored state from the applied state. Nothing in `DownloadBannerView` or `EditorsPicksBadge` uses these names, so nothing there conflicts.

Some things stay as they are. The text color is still white. The text size still goes through `setTextSize(ViewStyles.largeTextSize)`. The margins, the `actionButton` assignment and `promotionImageView` handling are not touched. The button is still built only once. The class header comment says the button is built once and exposed as `actionButton`, which remains true. I will add a sentence there saying the label and colors can now be set and apply to an existing button too. The inline comment about building the button only once stays accurate, because the setters update the cached button rather than replacing it.

A test should cover four cases. First, a default bound view still shows the resource string and the default colors. Second, calling `setDownloadButtonText` before and after `bindViews` gives the same visible label, and the label survives a second `bindViews`. Third, passing null brings back the resource string. Fourth, `setDownloadButtonColors` followed by `resetDownloadButtonColors` returns to the `ViewStyles` colors. It should also check that calling the setters on a view whose button was never built does not throw.

The text helper needs no new imports. It passes a `CharSequence` where `ResourceUtil.getString` returns a string, and `setText` accepts either. The background helper uses `GradientDrawable`, `ViewStyles`, `this.style.dpToPx` and `ButtonStateView.createStateDrawable` exactly as the current inline block does, so every call it makes is already in use here in the same form.

@@ -3,7 +3,9 @@
  * along with a hidden promotion image. bindViews runs the parent binding, applies padding through
  * applyPadding, builds the button once and exposes it as actionButton. addChildViews then appends
  * that button after the parent's children. createItemViews is final and always returns an
- * EditorsPicksBadge, so every subclass gets the Editor's Picks action layout.
+ * EditorsPicksBadge, so every subclass gets the Editor's Picks action layout. Hosts may replace the
+ * button label with setDownloadButtonText and its background colors with setDownloadButtonColors;
+ * both apply at once to a button that already exists and are kept for one that is built later.
  */
 package com.nq.sdk.xp.view;
 
@@ -22,6 +24,12 @@
 
 public class DownloadButtonView extends CampaignItemView {
     private Button downloadButton;
+    /** Label chosen by the host; null means the "sdk_download_free" resource string. */
+    private CharSequence downloadButtonText;
+    /** True once the host has chosen colors through setDownloadButtonColors. */
+    private boolean customButtonColors;
+    private int buttonColor;
+    private int buttonPressedColor;
     /**
      * bindViews replaces this with a new ImageView set to GONE; DownloadBannerView swaps in a
      * visible one of its own.
@@ -30,6 +38,38 @@
 
     public DownloadButtonView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the download button label. Passing null restores the default "sdk_download_free"
+     * string. The label is kept across later bindViews calls.
+     */
+    public final void setDownloadButtonText(final CharSequence text) {
+        this.downloadButtonText = text;
+        if (this.downloadButton != null) {
+            this.applyDownloadButtonText();
+        }
+    }
+
+    /**
+     * Replaces the two background colors of the download button, which otherwise are
+     * ViewStyles.buttonTextColor and ViewStyles.borderColor.
+     */
+    public final void setDownloadButtonColors(final int color, final int pressedColor) {
+        this.customButtonColors = true;
+        this.buttonColor = color;
+        this.buttonPressedColor = pressedColor;
+        if (this.downloadButton != null) {
+            this.applyDownloadButtonBackground();
+        }
+    }
+
+    /** Restores the default ViewStyles background colors of the download button. */
+    public final void resetDownloadButtonColors() {
+        this.customButtonColors = false;
+        if (this.downloadButton != null) {
+            this.applyDownloadButtonBackground();
+        }
     }
 
     @Override
@@ -42,7 +82,8 @@
         // The button is built only once. A later bindViews call reuses it, but promotionImageView is
         // replaced each time.
         if (this.downloadButton == null) {
-            (this.downloadButton = new Button(this.getContext())).setText(ResourceUtil.getString(this.getContext(), "sdk_download_free"));
+            this.downloadButton = new Button(this.getContext());
+            this.applyDownloadButtonText();
             this.downloadButton.setTextColor(Color.WHITE);
             // setTextSize without a unit argument reads largeTextSize as sp.
             this.downloadButton.setTextSize(ViewStyles.largeTextSize);
@@ -51,13 +92,7 @@
             // The button gets 12dp margins on the left, right and bottom, with none on top.
             layoutParams.setMargins(dpToPx, 0, dpToPx, dpToPx);
             this.downloadButton.setLayoutParams(layoutParams);
-            final GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ViewStyles.buttonTextColor);
-            gradientDrawable.setCornerRadius(this.style.dpToPx(2.0f));
-            final GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setColor(ViewStyles.borderColor);
-            gradientDrawable2.setCornerRadius(this.style.dpToPx(2.0f));
-            this.downloadButton.setBackgroundDrawable(ButtonStateView.createStateDrawable(gradientDrawable, gradientDrawable2));
+            this.applyDownloadButtonBackground();
 
         }
 
@@ -100,4 +135,21 @@
     public final ImageView getPromotionImageView() {
         return this.promotionImageView;
     }
+
+    private void applyDownloadButtonText() {
+        final CharSequence text = this.downloadButtonText;
+        this.downloadButton.setText(text != null ? text : ResourceUtil.getString(this.getContext(), "sdk_download_free"));
+    }
+
+    private void applyDownloadButtonBackground() {
+        final int color = this.customButtonColors ? this.buttonColor : ViewStyles.buttonTextColor;
+        final int pressedColor = this.customButtonColors ? this.buttonPressedColor : ViewStyles.borderColor;
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(this.style.dpToPx(2.0f));
+        final GradientDrawable gradientDrawable2 = new GradientDrawable();
+        gradientDrawable2.setColor(pressedColor);
+        gradientDrawable2.setCornerRadius(this.style.dpToPx(2.0f));
+        this.downloadButton.setBackgroundDrawable(ButtonStateView.createStateDrawable(gradientDrawable, gradientDrawable2));
+    }
 }
